The popup list adapter always draws the selected row with the orange check shape and #E95413 text, and every other row with the plain shape and #666666 text. These values are fixed inside the row-binding code, so a screen that wants the same filter popup in a different color scheme has no way to get it short of copying the whole adapter. Callers should be able to choose the text colors and the backgrounds of the selected and unselected rows. Anyone who changes nothing must still see exactly today's look, and existing construction and selection calls must keep working.

Today getView binds each row by setting the item text and then choosing one of two fixed looks. When the stored position equals the row index, it sets the background to R.drawable.tv_screen_check_shape and the text color to Color.parseColor("#E95413"). Otherwise it uses R.drawable.tv_screen_shape and Color.parseColor("#666666"). Both branches write both properties, which matters because a recycled row may carry the other state. The only thing a caller controls is which row is highlighted, through setPosition. The look of either state cannot be changed from outside.

So the gap is customisation of the look. A second popup that needs, say, white on dark would have to copy the class only to change four literals. The adapter already separates "which row is selected" from "how a selected row looks" in its logic. What it lacks is a way to hand the second half in from outside.

I keep the current values as defaults held in instance fields. The two text colors become public static final constants, DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, built with the same Color.parseColor calls, so callers can refer to them when they only want to replace one of the pair. The four instance fields start from those constants and from the two existing drawable ids. getView then reads the fields instead of the literals. An adapter nobody configures renders byte for byte as it does now. A side benefit is that the hex strings are parsed once per class load instead of on every bind, though that is not the point.

For setting the values I add two setters, setTextColors and setBackgrounds. Each takes the value for the checked row and the value for every other row. They are pairs because the two states only make sense together: a caller picking a dark background almost always needs both text colors to match. I also add a constructor overload that takes the two text colors after the existing three arguments and chains to the original constructor. That covers the common case where the scheme is known when the popup is built. I leave the backgrounds to the setter so the overload list does not grow long.

Unlike setPosition, which only stores the index and says so in its comment, the new setters call notifyDataSetChanged. A color change is a change to how every visible row looks, and leaving rows stale until they happen to be rebound would be surprising. I leave setPosition alone: it is called during popup setup before anything is drawn, and changing its behaviour is not part of this task. Its comment stays true. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is imported. Color is already imported for parseColor.

Another approach would be to read the colors from theme attributes or from the item_screen layout itself. That would push the choice into XML and force a new layout per scheme, which is the copying I want to avoid. It would also tie the adapter to styleables that do not exist yet. Plain ints passed in code fit how the popup is built today: it creates the adapter with new PopupAdapter(context, items, type) and then calls setPosition. Both of those calls keep their exact signatures and behaviour.

The parameters are deliberately typed as plain ints with different meanings. Text colors are ARGB color ints, such as the result of Color.parseColor or a resolved color resource. Backgrounds are drawable resource ids passed to setBackgroundResource. Mixing them up would compile but draw wrongly, so the javadoc on each setter spells out which kind it expects. I do not validate the values. Any int is a legal color, and a bad drawable id fails in setBackgroundResource exactly as it would have if hardcoded.

To check against concrete values: with position 0 and a three-item list, the present code draws row 0 with text color 0xFFE95413 (the parse of #E95413) on tv_screen_check_shape. Rows 1 and 2 get 0xFF666666 on tv_screen_shape. With the new fields and no setter calls, the result is identical, because the fields start at those same values. If a caller then calls setTextColors(Color.WHITE, Color.BLACK), the rebind that notifyDataSetChanged triggers draws row 0 in 0xFFFFFFFF and rows 1 and 2 in 0xFF000000, with backgrounds unchanged. A caller using the new constructor with the same two colors gets that result on the first draw.

Edge cases are few. Passing the same value for both states is allowed and simply makes the highlight invisible in that property. Recycling still works because both branches keep writing both background and color from fields, so a row moving between states never keeps a stale look. The fields are plain instance state set on the UI thread, like position, so no synchronisation is needed.

A test should pin down that a freshly built adapter binds the checked row with DEFAULT_CHECKED_TEXT_COLOR and the other rows with DEFAULT_NORMAL_TEXT_COLOR. It should also check that after setTextColors and setBackgrounds, a rebound checked row and a rebound normal row carry the new values. A third check is that a convertView recycled from a checked row into an unchecked index picks up the normal values. I also update the file header comment so it no longer says the other rows always get the gray text and default shape, but that these are defaults callers may replace.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings to an AdapterView, inflating item_screen rows and caching each row's
  * TextView in a holder kept as the view tag. The row whose index equals the stored position is
- * drawn with the checked background and highlight text color. Every other row gets the default
- * shape and gray text.
+ * drawn with the checked background and highlight text color. Every other row gets the normal
+ * background and text color. The pairs default to tv_screen_check_shape with #E95413 and
+ * tv_screen_shape with #666666, and callers may replace either pair.
  */
 package com.example.android.jjwy.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PopupAdapter extends BaseAdapter {
+    /** Text color of the highlighted row unless a caller sets another. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#E95413");
+    /** Text color of every other row unless a caller sets another. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context myContext;
     private ArrayList<String> myItems;
     private LayoutInflater inflater;
@@ -28,6 +34,10 @@
      * setPosition is called.
      */
     private int position;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int checkedBackgroundRes = R.drawable.tv_screen_check_shape;
+    private int normalBackgroundRes = R.drawable.tv_screen_shape;
 
     /**
      * Only stores the index; visible rows keep their old look until getView runs for them again.
@@ -36,11 +46,38 @@
         this.position = position;
     }
 
+    /**
+     * Sets the text colors, as color ints, of the highlighted row and of every other row, and
+     * redraws the visible rows.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedTextColor = checkedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds, as drawable resource ids, of the highlighted row and of every other
+     * row, and redraws the visible rows.
+     */
+    public void setBackgrounds(int checkedRes, int normalRes) {
+        this.checkedBackgroundRes = checkedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
     public PopupAdapter(Context context, ArrayList<String> items, int type) {
         myContext = context;
         myItems = items;
         this.myType = type;
         inflater = LayoutInflater.from(myContext);
+    }
+
+    public PopupAdapter(Context context, ArrayList<String> items, int type, int checkedTextColor,
+                        int normalTextColor) {
+        this(context, items, type);
+        this.checkedTextColor = checkedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -75,11 +112,11 @@
         // Both branches set background and text color, because a recycled row may still show the
         // other state.
         if (position == p) {
-            holder.tv_screen.setBackgroundResource(R.drawable.tv_screen_check_shape);
-            holder.tv_screen.setTextColor(Color.parseColor("#E95413"));
+            holder.tv_screen.setBackgroundResource(checkedBackgroundRes);
+            holder.tv_screen.setTextColor(checkedTextColor);
         } else {
-            holder.tv_screen.setBackgroundResource(R.drawable.tv_screen_shape);
-            holder.tv_screen.setTextColor(Color.parseColor("#666666"));
+            holder.tv_screen.setBackgroundResource(normalBackgroundRes);
+            holder.tv_screen.setTextColor(normalTextColor);
         }
 
         return convertView;
